The dissolve and reveal effects keep each uniform in its own volatile float, and the pushes read those fields one by one while a program is being filled. Volatile makes each number visible across threads, but nothing keeps related numbers together: a push that runs while a setter is halfway through can draw with a new DragonDissolve and an old DragonTint, or a new DissolveAmount with an old ScaleAmt. Each setter's group of values should reach the shader as a unit, and the public setter calls must stay exactly as they are.

Today the file keeps nine separate `private static volatile float` fields. `setDissolve` writes `dissolveAmount` and then `scaleAmt`. `setDragonReverse`, `setFinalSweep` and `setCharge` each write two reveal fields in sequence, and `setReveal` writes one. Later, `pushDissolve` and `pushReveal` take the program into a local `p`, and each `set(p, ...)` call reads its field again at the moment that uniform is written. The comment on the fields says they are volatile "so values saved by the setters are seen by whichever thread pushes them", so the design already expects the setter thread and the push thread to differ.

Volatile only covers single fields. A setter's two writes are two separate stores, and a push's reads are separate loads spread across ten `set` calls. If a push runs between the two stores of `setDragonReverse(d, t)`, it writes the new `d` into DragonDissolve and the old tint into DragonTint. The pairs are real pairs on the caller side: the renderer calls `setDragonReverse`, `setFinalSweep` and `setCharge` with related values, and the player mixin passes the dissolve amount and scale together to `setDissolve`. A mixed pair is a combination that no caller ever asked for.

Here is a concrete case. Suppose the reveal fields hold DragonDissolve 0 and DragonTint 0, and one thread calls `setDragonReverse(0.4F, 0.7F)`. Under the present lines, a `pushReveal` that reads `dragonDissolve` after the first store and `dragonTint` before the second uploads DragonDissolve 0.4 with DragonTint 0.0. The same can happen with `setDissolve(0.5F, 0.2F)` over an earlier (0, 0): the dissolve program can be drawn with DissolveAmount 0.5 and ScaleAmt 0.0. Under the new lines, the push reads one immutable snapshot. It uploads either (0, 0) or (0.4, 0.7) for the reverse pair, and either (0, 0) or (0.5, 0.2) for the dissolve pair, never a mix.

The fix I want is to publish values as immutable snapshots behind single references. For the dissolve side that is a `DissolveState` record holding `amount` and `scaleAmt`. `setDissolve` builds a new one and `set`s it on an `AtomicReference`. Because `setDissolve` always replaces both numbers, a plain set is enough and there is nothing to merge. `pushDissolve` reads the reference once into a local `s`, in the same way it already reads `dissolveProgram` once into `p`, and writes `s.amount()` and `s.scaleAmt()`.

The reveal side needs more care because its four setters each own only part of the state. A `RevealState` record holds all seven reveal values, and each setter replaces only its own group through a small copy method: `withReveal`, `withDragonReverse`, `withFinalSweep` or `withCharge`. A copy-on-write scheme introduces a hazard the separate fields never had. Two threads could each read the same snapshot, replace different groups, and the later store would throw away the other's change. To prevent that, the setters go through `updateAndGet`. Its compare-and-set loop retries against the newer snapshot, so a racing `setCharge` and `setFinalSweep` both survive. The copy methods only build a new record, so calling them again on a retry is harmless.

I considered two alternatives the code itself suggests. One is to keep the volatile floats and add `synchronized` to the setters and pushes. That would work, but it puts a lock on a path that runs for every draw of an affected layer, and it would also make the reveal setters contend with the dissolve push for no reason. The other is to reorder the stores, for example by writing a "generation" counter last. That gets subtle fast and still leaves the separate reads in a push, seven of them in `pushReveal`. One reference read per push is simpler and obviously correct.

I keep the dissolve and reveal states separate instead of folding them into one object. The two programs are filled by different pushes, their values come from different callers, and nothing ties a dissolve amount to a reveal amount. A single shared object would just make every reveal setter copy the dissolve numbers too.

The starting values must not change. The old fields started with `revealAmount` at 1 and everything else at 0. `RevealState.INITIAL` is (1, 0, 0, 0, 0, 0, 0) in declaration order, and the dissolve reference starts at `new DissolveState(0.0F, 0.0F)`. A push before any setter call therefore uploads exactly what it uploads today. The neutral values that `pushDissolve` pins for the reveal uniforms, and that `pushReveal` pins for the dissolve ones, stay literal constants, as they are now.

Every public signature stays as it is: `setDissolve(float, float)`, `setReveal(float)`, `setDragonReverse(float, float)`, `setFinalSweep(float, float)` and `setCharge(float, float)`. The callers in the player mixin and the dragon renderer compile unchanged and still get the same uniforms on the next push. `pushDissolve` and `pushReveal` keep their package-private `void` signatures, which matters because the render-layer class calls them right before returning the program. The program fields, `register`, the ready checks, the colour helpers and `set`/`set3` are untouched.

The comments have to follow the code. The file header currently says the setters "only save values in volatile fields". That becomes false, so it should describe snapshots and the guarantee that a draw never mixes halves of two setter calls. The class javadoc says "Setters store the values". I will make it say that a snapshot is written as a whole. The fields' own comment is replaced by comments on the two records and on the references. The `pushReveal` comment talks about "reveal fields set by" the setters, which becomes the reveal snapshot. The `pushDissolve` comment should mention that `s` is read once, in the same way `p` is.

This needs `java.util.concurrent.atomic.AtomicReference`, which is standard library, imported above the `net.*` imports. Records are fine for the Java level this Fabric setup probably targets. The nested records are implicitly static, their static `INITIAL` field is legal, and their accessors (`s.revealAmount()` and the rest) are what the pushes call.

The cost is one small allocation per setter call. That is a handful per rendered entity per frame, which is negligible next to the uniform uploads themselves. The setter lambdas capture only their float parameters, which are effectively final.

A test should pin a few things. Before any setter, the snapshots equal the old defaults: reveal 1 and the rest 0. After `setDragonReverse(0.4F, 0.7F)`, the reveal snapshot carries 0.4 and 0.7 while `setCharge`'s earlier values are still present. Calling `setReveal` must not disturb `charge` or `chargeTime`. A stress test with one thread alternating `setDragonReverse(0, 0)` and `setDragonReverse(1, 1)` and another thread reading the snapshot should never see (1, 0) or (0, 1). A second stress test, with two threads setting different reveal groups, should end with both groups' last values present.

@@ -1,10 +1,13 @@
 /*
  * Keeps the dissolve and reveal core shaders and the uniform values they draw with. register adds
- * a core-shader listener that stores each loaded program in a static field. The setters only save
- * values in volatile fields. pushDissolve and pushReveal later copy those values into the program,
- * along with mode flags and colours, when a layer's shader phase fetches it for a draw.
+ * a core-shader listener that stores each loaded program in a static field. The setters publish
+ * each group of values as one immutable snapshot. pushDissolve and pushReveal later read a single
+ * snapshot and copy it into the program, along with mode flags and colours, when a layer's shader
+ * phase fetches it for a draw, so a draw never mixes halves of two setter calls.
  */
 package daldelin.dragons.client.render.dissolve;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,8 +22,8 @@
 
 /**
  * Holds the transformation-effect core shaders and the uniform values they are drawn
- * with. Setters store the values; they are written into the programs when a layer
- * fetches its program for drawing.
+ * with. Setters publish the values as immutable snapshots; a snapshot is written into
+ * the programs as a whole when a layer fetches its program for drawing.
  */
 @Environment(EnvType.CLIENT)
 public final class DissolveShaders {
@@ -34,18 +37,47 @@
     private static class_5944 revealProgram;
 
     /**
-     * Volatile so values saved by the setters are seen by whichever thread pushes them.
-     * revealAmount starts at 1 while the others start at 0.
-     */
-    private static volatile float dissolveAmount = 0.0F;
-    private static volatile float scaleAmt = 0.0F;
-    private static volatile float revealAmount = 1.0F;
-    private static volatile float dragonDissolve = 0.0F;
-    private static volatile float dragonTint = 0.0F;
-    private static volatile float finalSweep = 0.0F;
-    private static volatile float ignite = 0.0F;
-    private static volatile float charge = 0.0F;
-    private static volatile float chargeTime = 0.0F;
+     * One setDissolve call's values. Immutable and published through a single reference, so a
+     * push always reads both numbers from the same call.
+     */
+    private record DissolveState(float amount, float scaleAmt) {}
+
+    /**
+     * All reveal uniforms as one immutable value; each reveal setter swaps in a copy with only its
+     * own group replaced. revealAmount starts at 1 while the others start at 0.
+     */
+    private record RevealState(float revealAmount, float dragonDissolve, float dragonTint,
+                               float finalSweep, float ignite, float charge, float chargeTime) {
+        static final RevealState INITIAL = new RevealState(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        RevealState withReveal(float r) {
+            return new RevealState(r, dragonDissolve, dragonTint,
+                finalSweep, ignite, charge, chargeTime);
+        }
+
+        RevealState withDragonReverse(float d, float t) {
+            return new RevealState(revealAmount, d, t, finalSweep, ignite, charge, chargeTime);
+        }
+
+        RevealState withFinalSweep(float sweep, float ign) {
+            return new RevealState(revealAmount, dragonDissolve, dragonTint,
+                sweep, ign, charge, chargeTime);
+        }
+
+        RevealState withCharge(float c, float time) {
+            return new RevealState(revealAmount, dragonDissolve, dragonTint,
+                finalSweep, ignite, c, time);
+        }
+    }
+
+    /**
+     * Current snapshots, read by whichever thread pushes them. Reveal setters go through
+     * updateAndGet so setters for different groups racing each other both survive.
+     */
+    private static final AtomicReference<DissolveState> dissolveState =
+        new AtomicReference<>(new DissolveState(0.0F, 0.0F));
+    private static final AtomicReference<RevealState> revealState =
+        new AtomicReference<>(RevealState.INITIAL);
 
     /**
      * Only adds the listener; neither program exists until the event fires and the loader hands
@@ -72,32 +104,41 @@
      * Nothing reaches the shader here; the values are read at the next pushDissolve.
      */
     public static void setDissolve(float uDissolve, float uScaleAmt) {
-        dissolveAmount = uDissolve;
-        scaleAmt = uScaleAmt;
-    }
-
-    public static void setReveal(float uReveal) { revealAmount = uReveal; }
-
-    /** reveal shader's DragonDissolve and DragonTint uniforms. */
-    public static void setDragonReverse(float d, float t) { dragonDissolve = d; dragonTint = t; }
-
-    /** reveal shader's FinalSweep and Ignite uniforms. */
-    public static void setFinalSweep(float sweep, float ign) { finalSweep = sweep; ignite = ign; }
-
-    /** reveal shader's Charge and ChargeTime uniforms. */
-    public static void setCharge(float c, float time) { charge = c; chargeTime = time; }
-
-    /**
-     * Reads the field once into p, so the null check and every write use the same program. Each
-     * uniform is written, with reveal-only ones pinned to neutral values, so the dissolve program
-     * never draws with stale reveal settings.
+        dissolveState.set(new DissolveState(uDissolve, uScaleAmt));
+    }
+
+    public static void setReveal(float uReveal) {
+        revealState.updateAndGet(s -> s.withReveal(uReveal));
+    }
+
+    /** reveal shader's DragonDissolve and DragonTint uniforms, published together. */
+    public static void setDragonReverse(float d, float t) {
+        revealState.updateAndGet(s -> s.withDragonReverse(d, t));
+    }
+
+    /** reveal shader's FinalSweep and Ignite uniforms, published together. */
+    public static void setFinalSweep(float sweep, float ign) {
+        revealState.updateAndGet(s -> s.withFinalSweep(sweep, ign));
+    }
+
+    /** reveal shader's Charge and ChargeTime uniforms, published together. */
+    public static void setCharge(float c, float time) {
+        revealState.updateAndGet(s -> s.withCharge(c, time));
+    }
+
+    /**
+     * Reads the field once into p and the dissolve snapshot once into s, so the null check and
+     * every write use the same program and the same setDissolve call. Each uniform is written,
+     * with reveal-only ones pinned to neutral values, so the dissolve program never draws with
+     * stale reveal settings.
      */
     static void pushDissolve() {
         class_5944 p = dissolveProgram;
         if (p == null) return;
+        DissolveState s = dissolveState.get();
         set(p, "DissolveMode", 0.0F);
-        set(p, "DissolveAmount", dissolveAmount);
-        set(p, "ScaleAmt", scaleAmt);
+        set(p, "DissolveAmount", s.amount());
+        set(p, "ScaleAmt", s.scaleAmt());
         set(p, "RevealAmount", 1.0F);
         set(p, "DragonDissolve", 0.0F);
         set(p, "DragonTint", 0.0F);
@@ -110,22 +151,23 @@
     }
 
     /**
-     * Mirror of pushDissolve: mode 1, the dissolve-only uniforms are zeroed, and the reveal fields
-     * set by setReveal, setDragonReverse, setFinalSweep and setCharge are applied.
+     * Mirror of pushDissolve: mode 1, the dissolve-only uniforms are zeroed, and one reveal
+     * snapshot, built by setReveal, setDragonReverse, setFinalSweep and setCharge, is applied.
      */
     static void pushReveal() {
         class_5944 p = revealProgram;
         if (p == null) return;
+        RevealState s = revealState.get();
         set(p, "DissolveMode", 1.0F);
-        set(p, "RevealAmount", revealAmount);
+        set(p, "RevealAmount", s.revealAmount());
         set(p, "DissolveAmount", 0.0F);
         set(p, "ScaleAmt", 0.0F);
-        set(p, "DragonDissolve", dragonDissolve);
-        set(p, "DragonTint", dragonTint);
-        set(p, "FinalSweep", finalSweep);
-        set(p, "Ignite", ignite);
-        set(p, "Charge", charge);
-        set(p, "ChargeTime", chargeTime);
+        set(p, "DragonDissolve", s.dragonDissolve());
+        set(p, "DragonTint", s.dragonTint());
+        set(p, "FinalSweep", s.finalSweep());
+        set(p, "Ignite", s.ignite());
+        set(p, "Charge", s.charge());
+        set(p, "ChargeTime", s.chargeTime());
         pushColors(p);
         pushVariantColor(p);
     }
